On a blog item's detail page, the page environment gets a "view original post" action and a "share" action. There is no action for showing the item's location on the map. The only way to reach the map is the in-page button, which sits below the article and may need scrolling to find. Items that carry a real location should also offer a show-on-map action next to the other two, with the same title as the button. Items without a location, or with one at exactly 0,0, should get neither the button nor the action, just as the button behaves today.

Today the detail page handles the item's location only inside `onCreateView`. It reads `getGeo()` and shows the map button when the location is non-null and not exactly 0,0. The button's click listener builds a single `IMapDisplay.MapMarker` titled with the item's title and hands it to `mController.showMap`. `buildActions` registers a view-original action when the link is a non-blank network URL, and a share action when share info exists. It offers nothing for the map, so the page environment's action area never exposes the map even though the page itself supports it.

The cause is that the location test and the map-opening code both live inline in `onCreateView`, the latter inside the anonymous listener. `buildActions` has nothing it could reuse. The link check shows the opposite pattern: that test is written in both places, and the "open" step already sits in a shared private `openOriginalPost`. I want the map to follow that second shape.

I am moving the location test into a small static helper, `hasMapLocation`, that takes the item. I am also moving the marker-building and `showMap` call into `showOnMap`. The button code in `onCreateView` calls both. The new block in `buildActions` uses the same two helpers, so the button and the action cannot drift apart on what counts as a location. The alternative would be to copy the condition into `buildActions`, as was done for the link. With the double-zero rule and the null check that is easy to get subtly wrong, and the link duplication is not a model worth extending.

The helper reads `getGeo()` once, into a local, and null-checks it before touching latitude and longitude. It keeps the existing rule: latitude 0 with longitude 0 does not count, while latitude 0 with longitude 34.8 does. `showOnMap` re-reads the location at press time, as the listener does now. The existing comment explaining that moves with the code. The comment on the location rule is reworded to describe the helper, since it no longer sits directly above the button.

For the action itself I reuse the translation key "HtmlTextShowOnMapButtonStr", the one the button text already uses, and pass the `customTranslation` captured at the top of `buildActions`, as the other two actions do. I give it priority 2, between view-original at 1 and share at 4. I also add it to the list between them. I do not give it an icon, matching view-original.

I also leave the action id unset. The only ids used here are `ACTION_VIEW_ORIGINAL` and `ACTION_SHARE`, and reusing either would mislabel the map action. Whether the environment requires an id for every action still has to be checked. If it does, a dedicated constant belongs in `IPageEnvironment`, not in this class.

Some comments in this file have to follow the change. The class header says `buildActions` registers view-original and share actions, so it now names the show-on-map action too. The comment before `environemnt.addActions` says the list is empty when the item has neither a valid link nor share info. That is no longer the whole condition, because a location alone now produces one action.

Take an item with location 32.1, 34.8, a valid https link and share info. Today the page shows the map button and registers two actions. After the change it shows the same button and registers three: view-original at priority 1, show-on-map at 2 and share at 4. Take an item with location 0, 0, no link and no share info. Today the button is gone and `addActions` receives an empty list. After the change the result is the same, because `hasMapLocation` returns false. An item whose `getGeo()` returns null behaves the same way on both counts.

A test should pin down that the show-on-map action appears exactly when the button is visible. That covers a null location, 0,0, 0 with a nonzero longitude, and a normal pair. Pressing the action should call `showMap` with one marker carrying the item's coordinates and title. The share and view-original actions must stay as they are.

@@ -3,7 +3,8 @@
  * feed using the "item_index" argument. onCreateView then fills in the title, the relative date
  * and a WebView with the item's styled HTML. It shows or hides the original-post link, the map
  * button and the share button according to the item's fields. buildActions registers matching
- * view-original and share actions with the page environment. The feed's custom translation, when
+ * view-original, show-on-map and share actions with the page environment. The feed's custom
+ * translation, when
  * present, is passed along to the localized strings and date text, and the item must be bound in
  * onCreate before onCreateView reads it.
  */
@@ -144,10 +145,9 @@
 		
 		final AQuery mapButtonContainer = query.id(R.id.show_on_map_button_container);
 		
-		final IGeoLocation geoLocationParam = mBlogFeedItemData.getGeo(); 
-		// A location counts only when present and not exactly 0,0: latitude 0 with longitude 0
-		// hides the button, while latitude 0 with longitude 34.8 shows it.
-		if ((mBlogFeedItemData.getGeo() != null) && (geoLocationParam.getLatitude() != 0 || geoLocationParam.getLongitude() != 0))
+		// The button shows under the same location test that buildActions uses for its
+		// show-on-map action.
+		if (hasMapLocation(mBlogFeedItemData))
 		{
 			final AQuery btnTextContainer = mapButtonContainer.id(R.id.show_on_map_button_text);
 			btnTextContainer.text(LocalizationManager.getInstance().getTranslatedString("HtmlTextShowOnMapButtonStr", getOverrideTranslation(), null));
@@ -156,12 +156,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The location is read again at press time and turned into a single marker,
-					// titled with the item's title, for the controller's map.
-					final IGeoLocation geoLocation = mBlogFeedItemData.getGeo(); 
-					final List<IMapDisplay.MapMarker> markers = new ArrayList<IMapDisplay.MapMarker>();
-					markers.add(new IMapDisplay.MapMarker(geoLocation.getLatitude(), geoLocation.getLongitude(), mBlogFeedItemData.getTitle(), null));
-					mController.showMap(getActivity(), markers);
+					showOnMap(mBlogFeedItemData);
 				}
 			});
 		}
@@ -206,6 +201,19 @@
 					.setActionTitle("HtmlTextBlogViewOriginalPost", customTranslation)
 					.setActionId(IPageEnvironment.Action.ACTION_VIEW_ORIGINAL)
 					.setActionPriority(1)
+					.build());
+			}
+			if (hasMapLocation(mBlogFeedItemData))
+			{
+				actions.add(new IPageEnvironment.Action.Builder().setActionResponder(new IPageEnvironment.Action.ActionResponder()
+					{
+						@Override
+						public void onActionPressed(IPageEnvironment.Action action) {
+							showOnMap(mBlogFeedItemData);
+						}
+					})
+					.setActionTitle("HtmlTextShowOnMapButtonStr", customTranslation)
+					.setActionPriority(2)
 					.build());
 			}
 			if(mBlogFeedItemData.getShareInfo() != null)
@@ -227,8 +235,8 @@
 					.setActionPriority(4)
 					.build());
 			}
-			// The list is empty when the item has neither a valid link nor share info; it is still
-			// handed to the environment.
+			// The list is empty when the item has no valid link, no map location and no share info;
+			// it is still handed to the environment.
 			environemnt.addActions(actions);
 		}
 	}
@@ -236,6 +244,24 @@
 	private void openOriginalPost(final Context context, final IBlogPageData.IBlogFeedItemData entryData)
 	{
 		Utils.Navigation.openInternalBrowser(context, entryData.getLink(), false);
+	}
+	
+	// A location counts only when present and not exactly 0,0: latitude 0 with longitude 0
+	// does not count, while latitude 0 with longitude 34.8 does.
+	private static boolean hasMapLocation(final IBlogPageData.IBlogFeedItemData entryData)
+	{
+		final IGeoLocation geoLocation = entryData.getGeo();
+		return (geoLocation != null) && (geoLocation.getLatitude() != 0 || geoLocation.getLongitude() != 0);
+	}
+	
+	private void showOnMap(final IBlogPageData.IBlogFeedItemData entryData)
+	{
+		// The location is read again at press time and turned into a single marker,
+		// titled with the item's title, for the controller's map.
+		final IGeoLocation geoLocation = entryData.getGeo();
+		final List<IMapDisplay.MapMarker> markers = new ArrayList<IMapDisplay.MapMarker>();
+		markers.add(new IMapDisplay.MapMarker(geoLocation.getLatitude(), geoLocation.getLongitude(), entryData.getTitle(), null));
+		mController.showMap(getActivity(), markers);
 	}
 	
 	@Override
